Key equality in TactivitiesKey spells out the same null-and-match check separately for each of its three parts, so the rule that an unset part never matches can drift between them. State that rule once, with every comparison giving the same result as today.

The comparison in equals goes through cocupacion, cidioma and fhasta with one five-line block each. Every block does the same thing: if either side is null it returns false, and if the values differ it returns false. Only after all three does it return true. The rule is unusual, because two nulls count as unequal, and it is written out three times with nothing but the getter name changing. Someone who adjusts one block, or adds a part by copying one, can easily mix up a getter or lose half of a null test.

I put the rule into one small private static method that takes two values and is true only when both are set and equal, and let equals return the conjunction of three calls to it. java.util.Objects.equals looks like the obvious shortcut, but it treats two nulls as equal, which would make partly filled keys match each other. That contradicts the comment above the checks, so I keep the strict form. I also keep going through the getters rather than the fields, as the present lines do.

The one subtle point is the timestamp. Today the argument has static type Timestamp, so the call binds to Timestamp's own equals(Timestamp) overload. Through a parameter of type Object it binds to equals(Object), which for a Timestamp argument hands over to the same comparison, nanoseconds included. The order of the parts and the early exit on the first mismatch also remain, since && short-circuits.

Take two keys that both hold "A1", "es" and the same timestamp: the present blocks all fall through to true, and the three calls all give true. Set cidioma to null on both and the present code returns false at the second block, while the new expression stops at the second call with false. Tactivities creates rows with an empty key, and such a key is unequal even to itself before and after. A test should pin down the full match, a difference in each part, a null in each part on one side and on both, and timestamps that differ only in nanoseconds.

@@ -80,6 +80,11 @@
 		this.fhasta = pFhasta;
 	}
 
+	/** True only when both values are set and equal; two nulls do not match. */
+	private static boolean bothSetAndEqual(Object pMine, Object pOther) {
+		return pMine != null && pOther != null && pMine.equals(pOther);
+	}
+
 	public boolean equals(Object o) {
 		if (o == null) {
 			return false;
@@ -90,22 +95,9 @@
 		TactivitiesKey that = (TactivitiesKey) o;
 		// Any null part makes the keys unequal, so a partly filled key matches no key, itself
 		// included.
-		if (this.getCocupacion() == null || that.getCocupacion() == null) {
-			return false;
-		} else if (!this.getCocupacion().equals(that.getCocupacion())) {
-			return false;
-		}
-		if (this.getCidioma() == null || that.getCidioma() == null) {
-			return false;
-		} else if (!this.getCidioma().equals(that.getCidioma())) {
-			return false;
-		}
-      if (this.getFhasta() == null || that.getFhasta() == null) {
-         return false;
-      } else if (!this.getFhasta().equals(that.getFhasta())) {
-         return false;
-      }
-		return true;
+		return bothSetAndEqual(this.getCocupacion(), that.getCocupacion())
+				&& bothSetAndEqual(this.getCidioma(), that.getCidioma())
+				&& bothSetAndEqual(this.getFhasta(), that.getFhasta());
 	}
 
 	public int hashCode() {
